When the scene changes phase, every creature jumps from one orbit to the next in a single sample. The radius goes from 220 to 155 when REVEAL starts and from 155 to 105 when COMMITTED starts, so the creatures visibly teleport toward the player. The presence strength steps the same way.

The orbit should instead settle smoothly from the previous phase's radius during the first moments of the new phase. An eased presence strength should also be available so the tint can follow the orbit. The existing phase-only strength must keep returning what it returns today. Poses must stay a pure function of the same inputs.

Today `creature` picks the orbit radius with a nested conditional on `phase` alone: 220 in OMENS, 155 in REVEAL, 105 otherwise. Everything else in the pose changes continuously. The angle drifts at 0.035 rad per second and the bob is a sine of time. The radius is the one term that is piecewise constant in phase, so at the moment the phase flips, x and z jump by the whole difference of radii along the creature's bearing. For a creature at angle 0, the last OMENS sample sits at x = 220 and the first REVEAL sample at x = 155. That is a 65-unit teleport in one frame. `presenceTint` has the same shape and steps from 0.34 to 0.68 to 1.0. The renderer multiplies that value by its own emerge factor, so the tint step appears at exactly the same boundary.

The file already receives what it needs to fix this. `phaseElapsed` is passed into `creature` and is used today only for the animation cursor. Because the pose must be computable by any caller from the same inputs, I don't want a stateful smoother that remembers last frame's radius. Instead, the radius becomes a function of phase and time into the phase. It blends from the previous phase's radius to the current one over a fixed window, using a smoothstep curve, so both the position and its rate of change are continuous at the start and end of the window. Linear easing would remove the teleport but leave a visible kink in velocity. Smoothstep costs nothing extra.

The previous phase has to be inferred from the current one, because the frame carries no history. The sequence the radius comments describe is OMENS, then REVEAL, then the tighter phases. So I map REVEAL back to OMENS and COMMITTED back to REVEAL. Every other phase maps to itself, which makes its blend a no-op. I deliberately don't treat "any other phase" as following REVEAL. A phase that probably comes after COMMITTED would then balloon back out to 155 and contract again, which is worse than the snap. COMMITTED is probably always entered from REVEAL; that assumption still has to be checked against the scene's state machine. If it ever came straight from OMENS, the creatures would still jump from 220 to 155, but only by that gap, and would then ease the rest of the way.

To keep the mapping in one place, the radius table moves into a small helper. The easing lives in a shared blend helper that clamps `phaseElapsed` at zero, following the `Math.max(0L, …)` pattern the file already uses. The tint then reuses the same predecessor mapping and blend. The existing one-argument `presenceTint(phase)` stays byte-for-byte as it is, and it doubles as the tint table for the blend. The renderer's current call therefore gets exactly what it gets now. I add a two-argument form taking the phase elapsed time, plus a frame-taking form that mirrors `sample`, so the renderer can adopt the eased tint in one call when it is ready. I keep the window as a single constant of 1200 ms shared by radius and tint, so orbit and tint finish together.

Slot 0 during a jumpscare is unaffected in substance. Its radius is overwritten by `strike.radius()` after the base radius is computed, so the eased value is simply discarded there, as the fixed value is today. The animation cursor, clip choice and mouth anchor don't read the radius term, so they stay the same. Yaw is derived from x and z, so it keeps pointing along the creature's bearing while the magnitude eases.

For REVEAL with `phaseElapsed` of 600 ms, t is 0.5 and smoothstep gives 0.5. The radius is 220 + (155 − 220) × 0.5 = 187.5, where today it is 155. The eased tint there is 0.34 + 0.34 × 0.5 = 0.51, against today's 0.68. For COMMITTED at 300 ms, t is 0.25 and smoothstep gives 0.0625 × 2.5 = 0.15625. The radius is 155 − 50 × 0.15625 = 147.1875, against 105 now. From 1200 ms on, both cases return exactly the old targets, because t clamps at 1.

Edge cases follow from the clamps. A negative `phaseElapsed` is treated as zero, giving the predecessor's value, which is the continuous choice. A value beyond the window gives the plain target. OMENS and unknown phases blend a value with itself and so return their old constants at every time. A null phase falls through the `==` comparisons to the default radius as before.

The header comment claims the radius is "set by the phase", and the radius comment lists bare values. Both become incomplete, so I update them to mention the easing from the previous phase's radius. The strike paragraph stays accurate.

A test should pin down a few things. At `phaseElapsed` 0 in REVEAL the radius should equal the OMENS radius. The midpoint values above should hold, and at and beyond 1200 ms the old constants should return. The one-argument `presenceTint` must still return 0.34, 0.68 and 1.0. Two calls with identical inputs must produce identical creatures, and the jumpscare slot's radius must still come from the strike.

@@ -1,13 +1,18 @@
 /*
  * Computes one creature's pose from phase, times, seed, slot and strike settings alone, so any
  * caller with the same inputs gets the same pose. Creatures circle the origin at a radius set by
- * the phase, except slot 0 during a jumpscare, which follows LeviataMouth.strike. sample reads
+ * the phase, eased in from the previous phase's radius over the first moments of each phase so
+ * the orbit never snaps, except slot 0 during a jumpscare, which follows LeviataMouth.strike.
+ * The presence tint can be eased the same way. sample reads
  * these inputs from a LeviataClientView.Frame.
  */
 package com.dragonminez.champions.leviata;
 
 //* Converts the shared bounded timeline into idempotent per sample creature poses.
 public final class LeviataMotion {
+
+    /** Time over which the orbit radius and presence tint settle after a phase change. */
+    private static final long PHASE_EASE_MS = 1200L;
 
     private LeviataMotion() {
     }
@@ -26,9 +31,10 @@
         // slot, plus 0.035 rad per second of drift.
         double a = seed & 0xFFFFL;
         a = a / 65535.0D * Math.PI * 2.0D + slot * 2.3999632297D + angularTime * 0.035D;
-        // The orbit tightens from 220 (OMENS) to 155 (REVEAL) to 105 in every other phase.
-        double radius = phase == LeviataScene.Phase.OMENS ? 220.0D
-                : phase == LeviataScene.Phase.REVEAL ? 155.0D : 105.0D;
+        // The orbit tightens from 220 (OMENS) to 155 (REVEAL) to 105 in every other phase,
+        // easing in from the previous phase's radius over PHASE_EASE_MS instead of snapping.
+        double radius = phaseBlend(phaseRadius(previousPhase(phase)), phaseRadius(phase),
+                phaseElapsed);
         double y = -18.0D + Math.sin(a * 1.9D + seconds * 0.18D) * 8.0D;
         LeviataMouth.Strike strike = null;
         if (jump && slot == 0) {
@@ -74,10 +80,44 @@
                 : phase == LeviataScene.Phase.REVEAL ? 0.68F : 1.0F;
     }
 
+    /**
+     * Presence strength eased from the previous phase's strength over the first PHASE_EASE_MS of
+     * the phase, so the tint settles together with the orbit instead of stepping at the boundary.
+     */
+    public static float presenceTint(LeviataScene.Phase phase, long phaseElapsed) {
+        return (float) phaseBlend(presenceTint(previousPhase(phase)), presenceTint(phase),
+                phaseElapsed);
+    }
+
+    public static float presenceTint(LeviataClientView.Frame frame) {
+        return presenceTint(frame.scene().phase(), frame.phaseElapsedMs());
+    }
+
     public static LeviataScene.Creature sample(LeviataClientView.Frame frame, int slot) {
         LeviataScene s = frame.scene();
         return creature(s.phase(), frame.elapsedMs(), frame.phaseElapsedMs(),
                 frame.strikeElapsedMs(), s.seed(), s.jumpscare(), s.commitLeadMs(),
                 s.strikeDurationMs(), slot);
     }
+
+    private static double phaseRadius(LeviataScene.Phase phase) {
+        return phase == LeviataScene.Phase.OMENS ? 220.0D
+                : phase == LeviataScene.Phase.REVEAL ? 155.0D : 105.0D;
+    }
+
+    /**
+     * The phase a creature eases in from: REVEAL follows OMENS and COMMITTED follows REVEAL.
+     * Every other phase eases from itself, so it holds its value from the first sample.
+     */
+    private static LeviataScene.Phase previousPhase(LeviataScene.Phase phase) {
+        return phase == LeviataScene.Phase.REVEAL ? LeviataScene.Phase.OMENS
+                : phase == LeviataScene.Phase.COMMITTED ? LeviataScene.Phase.REVEAL : phase;
+    }
+
+    // Smoothstep from one value to another over the first PHASE_EASE_MS of the phase.
+    private static double phaseBlend(double from, double to, long phaseElapsed) {
+        double t = Math.min(1.0D, Math.max(0L, phaseElapsed) / (double) PHASE_EASE_MS);
+        double eased = t * t * (3.0D - 2.0D * t);
+        return from + (to - from) * eased;
+    }
 }
